The pager only recognises the end of a list when a page comes back completely empty. If a load-more page is shorter than the page size, it is clearly the last one. Even so, the data callback is told more is available and the load-more gesture stays enabled. An empty page also leaves the previous page's count in place, so a refresh that finds nothing still looks like a full page, and the next pull-up sends a pointless request. Callers should get an accurate "more available" answer, and the layout should offer load-more only while pages come back full.

showData records the length of a non-empty page in builder.dataSize and then branches on state. A load-more page always calls onDataLoadedWithFlag with true, whatever its length. Refresh and normal pages never touch the layout's load-more switch. The only place that switches load-more off and reports false is the empty branch, when pageIndex is not 1. So the pager decides "no more data" from an empty page alone.

That is too narrow. With pageSize 10, a load-more that returns 4 items is obviously the last page. Today that page sets dataSize to 4, closes the footer spinner and reports onDataLoadedWithFlag(d, resp, true). The load-more gesture stays enabled. The refresh listener compares dataSize with pageSize and refuses to load further. The UI still offers pull-up, though, and the callback has just told the screen that more data exists. After the change, the same page reports false and load-more is switched off, just as an empty later page already does.

The empty branch has a related problem. The comment above the dataSize assignment says dataSize changes only on a non-empty page, and the code matches that. Suppose the previous page had 10 items and a refresh now comes back empty. dataSize stays at 10, so the refresh listener's dataSize < pageSize test fails and does not stop it. The first pull-up then asks for page 2 of a list that has no page 1. That request only ends the list by returning empty. If every empty page sets dataSize to 0, the listener stops at the first empty result. An empty first page should also switch load-more off, because there is clearly nothing more to fetch.

I want a single rule that all three non-empty cases share: a page shorter than pageSize is the last one. I plan a small private helper. It takes the page length, works out whether the page was full, and sets the layout's load-more to that answer combined with builder.canLoadMore. It then returns whether the page was full. Combining with canLoadMore matters. A pager built without load-more must never have it turned on just because a page came back full. Returning the answer lets the load-more case pass it straight to onDataLoadedWithFlag, so the flag and the layout cannot disagree.

I also considered moving the end-of-list check into ObjectRefreshListener, since it already compares dataSize with pageSize. That listener only runs when the user pulls up, though. It cannot correct the flag already delivered to the callback, and it cannot change what the layout shows after a short page. showData is the one place that sees every response, so the rule belongs there.

Order matters in the refresh and load-more cases. The existing empty-later-page code closes the footer spinner first and then disables load-more, and I keep that order. The helper runs after finishRefresh or finishRefreshLoadMore, and before the callback. In the normal case nothing is finished, so the helper simply runs before onDataLoaded. A full page in any state re-enables load-more if canLoadMore allows it. This matters when request() runs again after the list had ended: a full page now makes pull-up available again, instead of leaving it disabled.

The empty branch keeps deciding by pageIndex == 1, and I do not change that condition. An existing test sets pageIndex to 2 and passes null on a freshly built pager, whose state is still normal, and expects the end-of-list path. Deciding by state instead would send that case to onDataLoaded. So the branch stays as it is and only gains the dataSize reset and, in the first-page arm, a setLoadMore(false) after finishRefresh. The later-page arm already switches load-more off and reports false.

Now the edge cases. If pageSize is 0, every page counts as full, so behaviour is as today except that load-more follows canLoadMore. A page exactly pageSize long counts as full and keeps load-more on. The next load-more may then come back empty, which the existing empty path already handles. A refresh still resets load-more through the listener, which calls setLoadMore(canLoadMore) before refreshing, so a list that ended can start over. The pageIndex decrement on failure in ObjectResponseCallback never reaches showData, so this does not affect it.

Callers will notice three differences. onDataLoadedWithFlag can now receive false for a non-empty page. The layout's load-more switch now follows page fullness in the refresh and normal cases too. dataSize becomes 0 after an empty page. The onDataAppended and onDataLoaded calls stay where they are. The comment above the dataSize assignment, the empty-branch comment and the class header all describe the old rule, so they have to be rewritten to match.

A test should pin a load-more page of fewer than pageSize items: the flag is false and load-more is off. A full load-more page should get true and keep load-more on. An empty first page should leave dataSize at 0 and load-more off. A full page under a builder with canLoadMore false should not enable load-more. The existing empty-list and pageIndex-2 cases should behave as before.

@@ -3,7 +3,9 @@
  * load-more flag and parameters in a static builder shared with ObjectRefreshListener. A refresh
  * restarts at page one, a load-more steps one page ahead, and each request posts those values as a
  * JSON body. showData then closes the matching spinner and reports to the builder's dataCallback,
- * if one is set. newBuilder must run, with a refreshLayout set, before construction.
+ * if one is set. A page shorter than pageSize ends the list: load-more is switched off and reported
+ * as unavailable until a full page comes back. newBuilder must run, with a refreshLayout set,
+ * before construction.
  */
 package com.jaldalia.leplus.httpupdate;
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one. Load-more stays on only while pages come back
+     * full, and never when the builder turned it off. Returns whether more data may follow.
+     */
+    private boolean updateLoadMore(int size) {
+        boolean hasMore = size >= builder.pageSize;
+        builder.refreshLayout.setLoadMore(hasMore && builder.canLoadMore);
+        return hasMore;
+    }
+
+    /**
      * pageIndex is raised before sending, and lowered again if that load fails. Only refresh()
      * resets it to 1.
      */
@@ -105,12 +117,13 @@
 
     final <T> void showData(List<T> d, BaseRespObject<T> baseRespArray) {
         if (d != null && d.size() > 0) {
-            // dataSize changes only on a non-empty page; ObjectRefreshListener stops requesting
-            // once it is below pageSize.
+            // dataSize always holds the size of the last page; ObjectRefreshListener stops
+            // requesting once it is below pageSize, and a short page switches load-more off.
             builder.dataSize = d.size();
             switch (state) {
                 case PagerObject.STATE_NORMAL://正常加载
                     Log.e("STATE_NORMAL", "  baseRespArray:" + baseRespArray.toString());
+                    updateLoadMore(d.size());
                     if (builder.dataCallback != null)
                         builder.dataCallback.onDataLoaded(d, baseRespArray);
 
@@ -119,6 +132,7 @@
                     Log.e("STATE_REFREH", "  baseRespArray:" + baseRespArray.toString());
                     // A non-empty refresh is reported through onDataAppended, not onDataLoaded.
                     builder.refreshLayout.finishRefresh();
+                    updateLoadMore(d.size());
 
                     if (builder.dataCallback != null)
                         builder.dataCallback.onDataAppended(d, baseRespArray);
@@ -127,20 +141,25 @@
                 case PagerObject.STATE_MORE://加载
                     Log.e("STATE_MORE", "  baseRespArray:" + baseRespArray.toString());
                     builder.refreshLayout.finishRefreshLoadMore();
+                    // A short page is the last one, so the flag is false just as for an empty page.
+                    boolean hasMore = updateLoadMore(d.size());
                     if (builder.dataCallback != null)
-                        builder.dataCallback.onDataLoadedWithFlag(d, baseRespArray, true);
+                        builder.dataCallback.onDataLoadedWithFlag(d, baseRespArray, hasMore);
 
                     break;
             }
 
         } else {
-            // An empty first page goes to onDataLoaded whatever the state. An empty later page
-            // marks the end, so load-more is switched off and onDataLoadedWithFlag gets false.
+            // An empty page leaves nothing to count, so dataSize drops to 0 and load-more is
+            // switched off. An empty first page goes to onDataLoaded whatever the state. An empty
+            // later page marks the end, so onDataLoadedWithFlag gets false.
+            builder.dataSize = 0;
             if (builder.pageIndex == 1) {
                 Log.e("dataSize0", "  baseRespArray:" + baseRespArray.toString());
                 if (builder.dataCallback != null)
                     builder.dataCallback.onDataLoaded(d, baseRespArray);
                 builder.refreshLayout.finishRefresh();
+                builder.refreshLayout.setLoadMore(false);
 
             } else {
                 builder.refreshLayout.finishRefreshLoadMore();
